The cast photo is sized for the orientation at the moment `setCastPhoto` runs, and a restart asks for that same size again. An activity that survives rotation therefore comes back with a photo made for the other orientation. Restarting should show whatever was last set, photo or placeholder, sized for the current orientation. The hosting activity also needs a public `onOrientationChanged()` to call when it rotates while visible; it should do nothing if the orientation is the same. An image requested earlier, for another size or cast member, must not replace the current one when it arrives late.

`setCastPhoto` asks `getDesiredImageSize` for a size, builds an image URL from it, and stores the resulting identifier in `mCastImageFileIdentifier`. The comment there says that the URL carries the size for the current orientation, so portrait and landscape give different identifiers. `reloadCastImageOnRestart` then hands the stored identifier straight back to `loadCastImage`. What survives a stop is therefore a finished request with the size baked in, and on the restart path only the placeholder shown while loading looks at the orientation again.

Take a portrait width of 200 pixels and a landscape width of 320 as an example. `setCastPhoto` runs in portrait and stores an identifier whose URL asks for 200. The activity is stopped, the device is turned, and the activity restarts without being recreated. Today the restart requests the 200 pixel image again, on a landscape layout. With the new lines the restart measures again, gets 320, builds a fresh URL and loads that one.

The cause is that the wrong thing is remembered. An identifier cannot be resized, but the `IMDbImageData` it came from can produce a URL for any size. So I keep the image data in a field and move the sizing and URL building out of `setCastPhoto` into a private method, `showCastPhotoForCurrentOrientation`, which both `setCastPhoto` and the restart handler use. The alternative of building two identifiers up front and choosing between them would fix the sizes at the first call and need two fields kept in step, so rebuilding from the source data is simpler.

A restart only covers rotation that happens while the activity is stopped. For rotation while it is visible, the controller needs to be told, and I don't know of a configuration event among the lifecycle events it listens to. I add a public `onOrientationChanged()` for the hosting activity to call from `onConfigurationChanged`. The activity today calls `initialize`, `setCastPhoto` and `getLoadtimeBindingKey`; those keep their signatures, and wiring in the new call is a separate step on its side.

Configuration callbacks also arrive for other reasons, such as a keyboard being attached. Reloading for those would set the same drawable and fire the load-time trigger for no benefit. I therefore remember in `mIsSizedForLandscape` which orientation the last request was for, and `onOrientationChanged()` returns without doing anything when it matches. This also covers a rotation while stopped where both the restart handler and the configuration callback run: if the restart handler goes first, it does the work, and the callback finds nothing left for it. The restart handler itself has no such condition, because the photo has to be loaded again after a stop in any case.

Having two sizes in play exposes a race in `mDrawableAvailabilityCallback`. It checks only that `mCastPhotoView` exists and shows whatever arrives. If the portrait image is still loading when the device turns, it could land after the landscape one and stay on screen. The callback now also requires the delivered identifier to equal `mCastImageFileIdentifier`. This relies on `IFileIdentifier` comparing by value, or on the same instance being handed back. Either is likely for something used as a cache key, but it is worth confirming before merging, since a failed comparison would leave the placeholder up.

The case without image data needs its own care. Today, calling `setCastPhoto` with a photo for one person and then with null for another leaves the first identifier in place, so a restart loads the first person's face under the second person's description. With the new lines the stored image data is null, the identifier is cleared, and the restart shows the placeholder at the current size. Clearing the identifier also means that a late photo of the first person fails the comparison and is dropped.

Load-time reporting should not shift for existing callers. `setCastPhoto` without image data still shows the placeholder and then reports once; I keep that report in `setCastPhoto` rather than in the shared method, so that a restart or a rotation with only a placeholder reports nothing, as a restart in that state does now. A reloaded photo reports again, which restarts already do, and the comment in `reportPhotoIsLoaded` has to mention the new path.

Both entry points may run before `setCastPhoto` has looked up the view. The restart handler is harmless in that state today because the identifier is null. The shared method writes a placeholder when there is no image data, so both callers check `mCastPhotoView` first. The null check in `loadCastImage` can stay, but its comment names the restart as a source of null, which is no longer true, so I reword it.

A test should set a photo in portrait, switch the activity to landscape, restart, and expect a request for the landscape identifier. It should then call `onOrientationChanged()` without a turn and expect no new request, and with a turn and expect one. Two more cases matter: delivering the portrait drawable after the turn must leave the view and the trigger untouched, and setting null after a photo must give the placeholder on restart with no additional report.

@@ -56,19 +56,30 @@
 
     private IFileIdentifier mCastImageFileIdentifier;
 
+    /**
+     * Image data last given to setCastPhoto, or null if the Cast Member has no photo.
+     */
+    private IMDbImageData mCastMemberImage;
+
+    /**
+     * Whether the photo or placeholder was last requested in the landscape size.
+     */
+    private boolean mIsSizedForLandscape;
+
     private BaseActivity mBaseActivity;
 
     private SicsCacheConfig mCacheConfig;
     /**
      * Receives images that were not in memory when requested. The null check skips delivery until
      * setCastPhoto has looked up the view; only then is the drawable shown and load time reported.
+     * Images requested earlier for another size or Cast Member are ignored.
      */
     private final DrawableAvailabilityListener mDrawableAvailabilityCallback = new DrawableAvailabilityListener()
     {
         @Override
         public void onDrawableAvailable(final IFileIdentifier fileIdentifier, final Drawable drawable)
         {
-            if (null != mCastPhotoView)
+            if (null != mCastPhotoView && fileIdentifier.equals(mCastImageFileIdentifier))
             {
                 setCastPhotoDrawable(drawable);
                 reportPhotoIsLoaded();
@@ -133,14 +144,30 @@
     }
 
     /**
-     * Reloads Cast Image Drawable on Activity restart
+     * Reloads Cast Image Drawable on Activity restart, sized for the orientation the Activity comes back in
      */
     @ListensTo(value = OnRestart.class)
     public void reloadCastImageOnRestart(final LifecycleEvent event)
     {
-        // Load the current Cast Member image (if there) again
-        loadCastImage(mCastImageFileIdentifier);
-    }
+        // Before setCastPhoto has looked up the view there is nothing to show again
+        if (mCastPhotoView != null)
+        {
+            showCastPhotoForCurrentOrientation();
+        }
+    }
+
+    /**
+     * Resizes the Cast Photo after a rotation. An Activity that is not recreated on rotation should call this from
+     * onConfigurationChanged; the call has no effect if the orientation is still the same.
+     */
+    public void onOrientationChanged()
+    {
+        if (mCastPhotoView != null && mBaseActivity.isLandscapeOrientation() != mIsSizedForLandscape)
+        {
+            showCastPhotoForCurrentOrientation();
+        }
+    }
+
     /**
      * Shuts down the caching components held by this Activity.
      */
@@ -157,8 +184,8 @@
      */
     private void loadCastImage(final IFileIdentifier castImage)
     {
-        // A null identifier, when no image data was given or setCastPhoto has not run, leaves the
-        // view unchanged; this is also the OnRestart path.
+        // A null identifier leaves the view unchanged; without image data the placeholder is shown
+        // instead of calling this method.
         if (castImage != null)
         {
             // Attempt to get the Cast Member photo Drawable (if available)
@@ -200,23 +227,40 @@
             "Image id must exist in avod_actor_image_view");
         AccessibilityUtils.setDescription(mCastPhotoView, castMemberName);
 
-        final ImageSizeSpec desiredImageSizeSpec = getDesiredImageSize();
-
-        // Always have a placeholder for the photo
+        mCastMemberImage = castMemberImage;
+        showCastPhotoForCurrentOrientation();
+
         if (null == castMemberImage)
         {
-            setPlaceholderForCastPhoto(desiredImageSizeSpec);
             // With no image data the placeholder is final, so it counts as loaded and the
             // load-time trigger still fires.
             reportPhotoIsLoaded();
         }
+    }
+
+    /**
+     * Shows the photo last given to setCastPhoto, or the placeholder if there is none, in the size for the current
+     * orientation. Requires mCastPhotoView to be set.
+     */
+    private void showCastPhotoForCurrentOrientation()
+    {
+        final ImageSizeSpec desiredImageSizeSpec = getDesiredImageSize();
+        mIsSizedForLandscape = mBaseActivity.isLandscapeOrientation();
+
+        // Always have a placeholder for the photo
+        if (null == mCastMemberImage)
+        {
+            // Cleared so a late photo of an earlier Cast Member is ignored
+            mCastImageFileIdentifier = null;
+            setPlaceholderForCastPhoto(desiredImageSizeSpec);
+        }
         else
         {
             // The URL carries the size for the current orientation, so portrait and landscape
             // requests yield different identifiers.
-            final String castImageUrl = IMDbImageUrlUtilities.getScaledAndCenteredImageUrl(castMemberImage, desiredImageSizeSpec);
-
-            // Kept so OnRestart can reload the same image after OnStop evicted it.
+            final String castImageUrl = IMDbImageUrlUtilities.getScaledAndCenteredImageUrl(mCastMemberImage, desiredImageSizeSpec);
+
+            // Kept so mDrawableAvailabilityCallback can recognize the image that is wanted now.
             mCastImageFileIdentifier = FileIdentifiers.valueOf(castImageUrl, 0L);
 
             // Attempt to load the Cast Drawable, falling back to the placeholder while it loads
@@ -320,7 +364,8 @@
 
     private void reportPhotoIsLoaded()
     {
-        // Fires on every shown photo or final placeholder, including reloads after OnRestart.
+        // Fires on every shown photo, including reloads after OnRestart or onOrientationChanged,
+        // and on the final placeholder when setCastPhoto gets no image data.
         mActivityLoadtimeTracker.trigger(getLoadtimeBindingKey());
     }
 
